The Foreca token is only replaced once it has expired. A request sent in its last seconds can therefore reach the server too late, and every map tile waits on the login that follows. When that login fails, each waiting tile sends its own login in turn, so an outage becomes a queue of hopeless requests.

Renew the token somewhat ahead of expiry, and keep using the current one if the early renewal fails. After a failed login, wait before the next one, starting at seconds and growing to at most a minute. Tiles and capabilities without a valid token come back empty meanwhile. Missing credentials should not start a wait.

The token has only two states today. `isAuthValid` compares the age of the token in whole seconds with `expiresIn`, and `authenticate` returns early while that comparison holds. Once it stops holding, `authenticate` sets `auth` to null and sends a login. Nothing happens before the expiry moment, and nothing is remembered after a failure.

The first consequence is at the end of the token's life. With `expiresIn` at 3600 and an age of 3599 seconds, `isAuthValid` is true, so `getTile` goes on to send a request with a header that has about a second left. If the request spends longer than that on the way, the server probably refuses it, and the tile is lost although nothing is wrong with the account or the network.

The second consequence is worse because it multiplies. The `isAuthenticated` getter is synchronized, so concurrent tile loads queue on it. If the login succeeds, the next caller in the queue finds the stored token. If it fails, `auth` is still null, so the next caller sends another login, and so does the one after it. I know that the request factory calls `getTile` for individual tiles, so a map view probably produces a whole group of such calls. Ten queued tiles in an outage mean ten logins, one after the other, each probably waiting for its own network failure.

There is also a small gap between the check and the use. Both `loadCapabilities` and `getTile` call `isAuthenticated` and then read `auth` again outside the lock. If the token expires between those two steps and another thread enters `authenticate`, that thread clears the field, and the first caller gets null even though its check succeeded. Since I am changing when the field is cleared and replaced, I want the check and the read to be one synchronized step. A small private function that returns the header or null does that. It can call the synchronized getter from inside its own lock, because the monitor is reentrant.

For early renewal I need a margin that also suits short-lived tokens. A fixed margin of 300 seconds would be wrong for a token that lives 300 seconds or less, because such a token would be due for renewal from the moment it arrives, and every call would log in. So the margin is the smaller of 300 seconds and a tenth of `expiresIn`. For 3600 the tenth is 360, so the margin is 300 and renewal is due from an age of 3300 seconds. For 60 the margin is 6, and renewal is due from 54. Below 10 the integer division gives 0, and the token is simply renewed at expiry as it is now.

Early renewal is only an improvement if its failure costs nothing. Today the field is cleared before the request, which is right for an expired token but would throw away up to five good minutes if I kept it for the early case. `authenticate` therefore clears the field only when the token is no longer valid. The getter then ends with `isAuthValid` instead of a constant false. After an exception it answers true if the previous token still has time left, and false otherwise. This places the fallback at the point where the exceptions are already caught and logged, so no second layer of handling is needed inside `authenticate`.

For repeated failures I considered giving up after a fixed number of attempts, but then something would have to decide when to start again. A delay needs no such signal. The first failure blocks further logins for 2 seconds, and each further failure doubles that up to 60 seconds: 2, 4, 8, 16, 32 and then 60. Two seconds is enough for callers already queued on the lock to pass through without a request, and it is short enough that a brief network drop hardly shows. A successful login resets the delay to zero.

Here is an outage without a token, with ten callers waiting. Under the present lines the first caller logs in and gets an `IOException`, the getter returns false, and the remaining nine repeat the same thing. Under the new lines the first caller's failure sets the delay to 2000 ms and records the time after the request has ended. The second caller enters a moment later, finds for example 3 ms elapsed, and returns false at once, as do the others. One login goes out instead of ten.

The second example is a token with `expiresIn` 3600 and an age of 3400 seconds while the login endpoint is down. The present lines just use the token, and at 3600 seconds tiles begin to fail. The new lines try a renewal at 3400, log the failure, and still return the old header, because 3400 is less than 3600. Later calls inside the delay skip the login and use the same header. That leaves up to 200 seconds in which another attempt may succeed before any tile is affected.

A null result from `webClient.authenticate` has to count as a failure just like an exception, since `authenticate` already treats it as one by returning false. Missing credentials are different. `checkNotNull` throws before any request is sent, so there is nothing to protect the server or the queue from, and a delay would only hold the user up after the credentials are supplied. I therefore read the login and password first and put only the request itself inside the block that starts the delay. Rejected credentials do start it, so corrected ones may take up to a minute to be tried, which I accept.

The delay is measured with `Dispatcher.currentTimeMillis()`, the same clock that stamps the token. If that clock can be set back, a stored "not before" time could block logins for far too long. I store the time of the failure instead and test whether the elapsed time lies between zero and the delay. A negative elapsed time then falls outside the range and the login goes ahead. With a delay of zero the range is empty, so the initial state needs no separate flag.

In debug builds a `SerializationException` from the login is still rethrown as `IllegalStateException`, because the new handling around the request rethrows what it catches. The one difference is that a call made during the delay sends no login and so has nothing to throw; it returns false, or true with a token that is still valid. I find that acceptable, since the first occurrence is still loud. The comments that describe failures as always becoming false have to change with this behaviour.

Nothing changes for callers in how they use the class. The fragment builds it from the web client alone, and the factory takes the result of `getTile` as bytes, so both signatures stay as they are. A null tile was already possible after a failed login; it now also occurs, more quickly, during the delay. Whether the map asks again for a tile that came back null still has to be checked, because that decides how soon the gaps fill once the service is back.

A test should replace the web client and control the clock. It should pin that a 3600-second token is reused at an age of 3299 seconds and renewed at 3300, and that a failed renewal at 3400 still yields the old header while one at 3600 yields none. It should count logins: one for several calls within 2 seconds of a failure, a second one after that, and then none for the following 4 seconds. It should also check that a success resets the delay, that missing credentials start none, and that a token of 60 seconds is not renewed on every call.

@@ -1,9 +1,10 @@
 /*
- * Gets a bearer token from ForecaWebClient, caches it and reuses it until its expiry, and fetches
- * a new one when the token is absent or expired. It then uses the token for capability and tile
- * requests. isAuthenticated is the single entry point for renewal, and capabilities and getTile
- * both call it before they read the cached header. In debug builds, serialization failures are
- * rethrown as IllegalStateException. Otherwise, failures are logged and become false or null. Each
+ * Gets a bearer token from ForecaWebClient, caches it and reuses it, and fetches a new one when the
+ * token is absent, expired or close to its expiry. After a failed login, further logins wait for a
+ * growing delay. The token is used for capability and tile requests. isAuthenticated is the single
+ * entry point for renewal, and capabilities and getTile reach it through authHeader. In debug
+ * builds, serialization failures are rethrown as IllegalStateException. Otherwise, failures are
+ * logged and become false or null, unless the previous token is still valid after a login. Each
  * successful network step records an analytics event.
  */
 package api
@@ -31,8 +32,20 @@
     private var auth: AuthenticationData? = null
 
     /**
+     * Time of the last failed login; it has a meaning only while retryDelayMillis is not 0.
+     */
+    private var failedAtMillis = 0L
+
+    /**
+     * How long after failedAtMillis no login is sent; 0 when the last login succeeded or none was
+     * sent yet.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
      * The getter is synchronized on this instance, so concurrent callers wait for each other and a
-     * later caller finds the token the first one stored.
+     * later caller finds the token the first one stored, or the delay that its failure started.
+     * The result is true as long as there is a valid token, even if renewing it early has failed.
      */
     @get:Synchronized
     val isAuthenticated: Boolean
@@ -47,18 +60,55 @@
             } catch (e: Exception) {
                 Log2.error(e)
             }
-            return false
-        }
+            // A renewal that fails ahead of the expiry leaves the previous token in use.
+            return isAuthValid
+        }
+
+    /**
+     * Checks or renews the token and reads its header under one lock, so that a renewal on another
+     * thread cannot clear the token in between.
+     */
+    @Synchronized
+    private fun authHeader(): String? {
+        return if (isAuthenticated) auth?.authHeaderValue else null
+    }
 
     private val isAuthValid: Boolean
         get() {
             val auth = auth ?: return false
-            // The timestamp is in milliseconds and expiresIn is in seconds; a token stamped 10,000
-            // ms ago with expiresIn 3600 gives diff 10 and stays valid, and integer division
-            // truncates 3599.9 s to 3599.
-            val diff = (Dispatcher.currentTimeMillis() - auth.timestamp) / 1000
-            return diff < auth.expiresIn
-        }
+            return ageSeconds(auth) < auth.expiresIn
+        }
+
+    private val isRenewalDue: Boolean
+        get() {
+            val auth = auth ?: return true
+            // The margin shrinks with the lifetime, so a short-lived token is not renewed on every
+            // call: expiresIn 3600 gives 300 seconds, expiresIn 60 gives 6.
+            val renewAhead = minOf(MAX_RENEW_AHEAD_SECONDS, auth.expiresIn / 10L)
+            return ageSeconds(auth) >= auth.expiresIn - renewAhead
+        }
+
+    private val isLoginDelayed: Boolean
+        get() {
+            // A clock that was set back gives a negative value, which does not delay the login.
+            val elapsed = Dispatcher.currentTimeMillis() - failedAtMillis
+            return elapsed in 0L until retryDelayMillis
+        }
+
+    private fun ageSeconds(auth: AuthenticationData): Long {
+        // The timestamp is in milliseconds and expiresIn is in seconds; a token stamped 10,000 ms
+        // ago has the age 10, and integer division truncates 3599.9 s to 3599.
+        return (Dispatcher.currentTimeMillis() - auth.timestamp) / 1000
+    }
+
+    private fun delayNextLogin() {
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        failedAtMillis = Dispatcher.currentTimeMillis()
+    }
 
     val capabilities: CapabilitiesData?
         get() {
@@ -77,12 +127,7 @@
 
     @Throws(IOException::class)
     private fun loadCapabilities(): CapabilitiesData? {
-        if (!this.isAuthenticated) {
-            return null
-        }
-        // auth is a mutable nullable field, so it is read again here rather than assumed from the
-        // check above.
-        val authHeaderValue = auth?.authHeaderValue ?: return null
+        val authHeaderValue = authHeader() ?: return null
         val capabilities = webClient.getCapabilities(authHeaderValue)
         logAction("caps")
         return capabilities
@@ -90,15 +135,28 @@
 
     @Throws(IOException::class)
     private fun authenticate(): Boolean {
-        if (auth != null && isAuthValid) {
+        val isValid = isAuthValid
+        if (isValid && !isRenewalDue) {
             return true
         }
-        // The token is cleared before the request, so a failed renewal leaves no expired token
-        // behind.
-        auth = null
+        // An expired token is cleared before the request, so a failed renewal leaves none behind. A
+        // token that is only close to its expiry stays in use until a new one arrives.
+        if (!isValid) {
+            auth = null
+        }
+        if (isLoginDelayed) {
+            return isValid
+        }
         // Missing credentials make checkNotNull throw IllegalStateException, which isAuthenticated
-        // catches and turns into false.
-        val authenticate = webClient.authenticate(checkNotNull(Credentials.getLogin()), checkNotNull(Credentials.getPassword()))
+        // catches. No request is sent in that case, so no delay starts either.
+        val login = checkNotNull(Credentials.getLogin())
+        val password = checkNotNull(Credentials.getPassword())
+        val authenticate = try {
+            webClient.authenticate(login, password)
+        } catch (e: Exception) {
+            delayNextLogin()
+            throw e
+        }
         logAction("auth")
         DebugLog.info("YoRadar::ForecaWebClient", "authenticate: success=" + (authenticate != null))
         if (authenticate != null) {
@@ -107,16 +165,16 @@
             authenticate.timestamp = Dispatcher.currentTimeMillis()
             authenticate.authHeaderValue = "Bearer " + authenticate.accessToken
             auth = authenticate
+            retryDelayMillis = 0L
             return true
         }
-        return false
+        delayNextLogin()
+        return isAuthValid
     }
 
     fun getTile(x: Int, y: Int, zoom: Int, id: Int, time: Long): ByteArray? {
-        // Authentication runs here and renews an absent or expired token.
-        if (!isAuthenticated) {
-            return null
-        }
+        // Authentication runs here and renews a token that is absent, expired or close to expiry.
+        val authHeaderValue = authHeader() ?: return null
 
         // Date formatting needs the Calendar2 held in the thread context; when none is present, no
         // tile is requested.
@@ -128,7 +186,6 @@
         calendar.setTime(time)
         // For example, a time formatted as 2020-01-01T00:00:00 is sent as 2020-01-01T00:00:00Z.
         val dateTimeStr = checkNotNull(IsoDateFormat.formatDateTime(calendar)) + "Z"
-        val authHeaderValue = auth?.authHeaderValue ?: return null
 
         // Any exception from the tile request is logged and yields null, so tile failures never
         // reach the caller.
@@ -143,6 +200,13 @@
     }
 
     companion object {
+        /** Upper limit for how long before its expiry a token is renewed. */
+        private const val MAX_RENEW_AHEAD_SECONDS = 300L
+
+        /** The delay after the first failed login; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         private fun logAction(action: String?) {
             Analytics.logEvent("radar_foreca", mapOf(Pair("action", action)))
         }
